Four overrides that report Android deployment settings (the common deployment options, the archive name, the test automation flag and the test plugin id) each repeat the same steps to reach the profile's current options. Nothing says that this fresh lookup is deliberate, so one of them could easily drift. The lookup should be stated once, with its intent clear, and every method should return exactly what it returns today.

Four overrides need the same thing, the Android options as the profile holds them at the moment of the call, and each one spells out the route for itself. They all fetch the profile through getAndroidProfile into a local and then ask it for getAndroidOptions. In three of them the local is used only on the next line. In getApplicationArchiveName there is a second local for the options as well, and only then does the method read the one value it wants. The repetition hides the only part that differs, which is the value each method reports.

The more important point is that reading through the profile is a choice. The comment in getApplicationArchiveName says the name is read on each call, unlike the name cached by getAndroidApplicationURL. The two test automation getters and getReadableCommonDeploymentOptions follow the same rule without saying so. The class also has an m_androidOptions field, and the obvious shortcut would be to return values from it. I reject that: the field is set once at construction, so if the profile ever hands out a different options object later, these four methods would start answering from the old one. I can't tell from here whether that happens in practice, and a tidy-up is no place to bet on it.

So I put the lookup in one private method, _getCurrentAndroidOptions, which calls getAndroidProfile and then getAndroidOptions every time and stores nothing. Its comment names the difference from m_androidOptions, so the next reader sees why both exist. It goes through getAndroidProfile rather than casting the profile itself, so whatever that method does with an unsuitable profile still reaches the callers in the same way. The leading underscore marks it as private, which is probably the habit for private methods in this class. The four public signatures stay as they are, and no import changes, since AndroidProfile is still used for the constructor parameter and elsewhere.

Take a profile whose options carry the archive name "MyApp". Today getApplicationArchiveName fetches the profile, fetches the options, reads "MyApp" and wraps it in an ApplicationArchiveName. With the shared lookup the same calls happen in the same order and the wrapped value is again "MyApp". If the profile's test automation flag is true, isTestAutomationEnabled returns true both ways; if the flag is then set to false, the next call returns false both ways, because nothing is kept between calls.

A test should pin down that freshness more than the plain values. It would build the object with one set of options, make the profile return a second AndroidOptions with another archive name, flag and plugin id, and check that all four methods report the second set. That test passes on the present code too, and it would fail for anyone who later swaps the shared lookup for the stored field.

@@ -711,15 +711,13 @@
   @Override
   public ReadableCommonDeploymentOptions getReadableCommonDeploymentOptions()
   {
-    AndroidProfile androidProfile = this.getAndroidProfile();
-    return androidProfile.getAndroidOptions();
+    return _getCurrentAndroidOptions();
   }
 
   @Override
   public ApplicationArchiveName getApplicationArchiveName()
   {
-    AndroidProfile androidProfile = this.getAndroidProfile();
-    AndroidOptions options = androidProfile.getAndroidOptions();
+    AndroidOptions options = _getCurrentAndroidOptions();
     String primitiveAppArchiveName = options.getApplicationArchiveName();    
     // The name is read from the profile on each call, unlike the name cached by
     // getAndroidApplicationURL.
@@ -885,15 +883,23 @@
   @Override
   public boolean isTestAutomationEnabled()
   {
-    AndroidProfile androidProfile = this.getAndroidProfile();
-    return androidProfile.getAndroidOptions().getTestAutomationFlag();
+    return _getCurrentAndroidOptions().getTestAutomationFlag();
   }
   
   @Override
   public String getConfiguredAutomatedTestPluginId()
   {
-    AndroidProfile androidProfile = this.getAndroidProfile();
-    return androidProfile.getAndroidOptions().getTestAutomationPluginId();
+    return _getCurrentAndroidOptions().getTestAutomationPluginId();
+  }
+
+  /**
+   * Returns the Android options as the profile holds them at the time of the call.
+   * Nothing is cached here, unlike m_androidOptions, which is set once in the constructor.
+   * @return the current options of the Android profile
+   */
+  private AndroidOptions _getCurrentAndroidOptions()
+  {
+    return getAndroidProfile().getAndroidOptions();
   }
   
   @Override
